Each of the three queries on the group table, all groups, by conversation id and by server group id, rebuilds a group from a cursor row with its own copy of the same fifteen column reads and the same constructor call. The copies are long and easy to let drift. The constructor also takes its arguments in a different order from the columns: creator id comes before signature. Any new column or change in mapping has to be made three times. I want one shared way of turning a row into a group, used by every query. Every query's results must stay exactly as they are today.

Today the class has three read methods: queryGroupInfo, queryGroupInfoByConvId and queryGroupInfoByGroupId. Each one opens a cursor through dbManager.queryTheCursor and then, for each row it uses, does the same work. It reads _id, groupId, groupName, groupCreateTime, groupSignature, groupCreatorId, groupHeat, groupImageId, groupInterestId, groupMembers, groupActs, conversationId, groupInterestSignature, unreadMsg and notiContent by column name. It passes fourteen of those to the GroupInfo constructor and then sets notiContent separately. The block is about twenty lines. It appears three times, once indented a level deeper inside the while loop of queryGroupInfo.

The duplication matters for this class specifically, not just for tidiness. The constructor's parameter order does not follow the table's column order. The insert lists groupSignature before groupCreatorId. The constructor wants groupCreatorId before groupSignature, and it puts conversationId ahead of groupInterestSignature and unreadMsg. Every copy has to get these swaps right by hand. If a column is added to t_group_info, or the mapping of an existing one changes, the fix has to be made three times. If one copy is missed, that query quietly returns a group that differs from what the other two return for the same row.

There is also a small oddity in queryGroupInfoByGroupId. It assigns the stored groupId back into its own parameter. A comment is needed to explain that the two values are equal because the where clause matched on the parameter. That reassignment exists only because the mapping code is pasted inline and reuses the local name. Once the mapping lives elsewhere, the parameter is never touched and the comment has nothing left to explain.

The plan is a single private method that takes a Cursor positioned on a row and returns the GroupInfo for that row. It does exactly what each copy does now: the same fifteen getColumnIndex lookups, the same constructor call with the same argument order, and setNotiContent afterwards. Each query then keeps only what actually differs between them. That is the SQL and its arguments, how it walks the cursor, and how it closes it.

One alternative the code suggests is a helper that runs a query and returns a list, which the two single-row methods would then take the first element from. I don't want that. Both single-row methods read only the row under moveToFirst. A list-building helper would read and construct every matching row only to throw all but one away. That is more work for the same result, and it would also change how many objects get built when duplicate groupIds exist. Another option is to give GroupInfo a constructor or factory that takes a Cursor. That would pull android.database into the model class and change a file other than this one. The mapping belongs to the DAO that knows the table's column names, so a private method here is the right home.

The helper is meant to leave behaviour unchanged, which leaves the edge cases where they are. In queryGroupInfo, a null cursor still gives a null list and an empty table still gives an empty list. The null check and the ArrayList creation stay around the loop, and only the loop body shrinks to one call whose result is added to the list. The single-row methods keep their guard, null != cursor && cursor.moveToFirst(). They also keep their separate null check before cursor.close() and still return null when nothing matches. A GroupInfo local declared only so the loop could assign it in queryGroupInfo goes away, since the helper returns the object straight into list.add.

A missing column would make getColumnIndex return -1. The getInt or getString call would then throw. That is the same as now, except it now happens in one place instead of three. I am not adding getColumnIndexOrThrow or any other stricter lookup here, because that would change what callers see and nothing in this task asks for it. The helper also does not move the cursor. The caller positions it with moveToNext or moveToFirst before calling, which keeps the iteration logic visible in each query.

To check equivalence with a concrete row, take _id 7, groupId 1024, groupName "hikers", groupCreatorId 55, groupSignature "weekends", conversationId "c-9", groupInterestSignature "outdoors", unreadMsg "3" and notiContent "new member". Under the current lines, queryGroupInfoByGroupId(1024) reads these and calls new GroupInfo(7, 1024, "hikers", createTime, 55, "weekends", heat, imageId, interestId, members, acts, "c-9", "outdoors", "3"), then setNotiContent("new member"). Under the new lines the helper makes exactly that call with exactly those values in that order, and the method returns that object. queryGroupInfoByConvId("c-9") and queryGroupInfo() give the same object for that row as well, now guaranteed by sharing the code rather than by three copies happening to agree.

A second example is an empty table. queryGroupInfoByConvId("x") gets a cursor whose moveToFirst is false. It never reaches the helper, closes the cursor and returns null, exactly as before. queryGroupInfo() on the same table builds an empty ArrayList, the loop body never runs, and it returns that empty list. LikeGroupAdapter casts the result of queryGroupInfo to ArrayList. That cast still holds, because the list is still created as new ArrayList<GroupInfo>().

The comments need care. The note in queryGroupInfo says notiContent is set on the next line and that the single-row queries repeat the step. After the change, neither part is true. That explanation moves to the helper's doc comment, together with the remark that _id is the table's own row key and not groupId. The comment in queryGroupInfoByGroupId about the overwritten parameter goes with the reassignment it describes. The class header says every read copies the same fifteen columns by name. That is still true in substance, but I will reword it to say the reads share one mapping, so it doesn't suggest three parallel copies. The deleteGroupInfo comment points readers to queryGroupInfoByGroupId for finding a row's _id. That is still accurate, because the returned GroupInfo still carries the id from the _id column.

Nothing public changes. The helper is private. The public methods keep their signatures and return types, and the GroupInfoDAO interface is untouched. The many activities, fragments and services that build a GroupInfoDAOImpl from a Context and call these methods keep compiling and keep getting the same objects. The insert path, the two deletes and the stored column layout are all left alone. The write side is a single statement with a single column list, so it has no duplication to remove.

For tests, the most useful check is a round trip. Insert a GroupInfo whose fourteen written fields all have distinct, recognisable values, chosen so that a swap of groupCreatorId and groupSignature, or of conversationId and groupInterestSignature, would show. Then read it back through all three queries. Assert that every getter, including notiContent and a nonzero id, matches across the three results and matches what was written. The existing group tab test already loops over queryGroupInfo. A second case there could also cover a missing conversationId and a missing groupId both returning null, and an emptied table giving an empty, non-null list.

The result is a shorter class. Column-to-field knowledge lives in one method next to the table it describes. A future schema change touches the insert and that one method instead of four places.

@@ -2,8 +2,9 @@
  * Keeps group records in t_group_info, looked up by the server-side groupId, by conversationId or
  * as a whole table, and rebuilds them as GroupInfo objects. An insert first deletes any row with
  * the same groupId and then writes fourteen columns, so saving a groupId again replaces its
- * earlier row as long as that delete succeeds. Every read copies the same fifteen columns by name,
- * including the database's own _id. Deletes go either by that _id or clear the table. Failures in
+ * earlier row as long as that delete succeeds. Every read maps a row through one shared method that
+ * copies the same fifteen columns by name, including the database's own _id. Deletes go either by
+ * that _id or clear the table. Failures in
  * the delete step are logged through the class's slf4j logger rather than thrown.
  */
 package com.garritia.appbackfencelib.db.dao.impl;
@@ -34,6 +35,35 @@
 		dbManager = new DBManager(context);
 	}
 
+	/**
+	 * Builds a GroupInfo from the row the cursor currently points at; the caller positions the
+	 * cursor. All queries read their rows through this method, so the column mapping lives in one
+	 * place. _id is the table's own row key, distinct from groupId. The constructor takes
+	 * groupCreatorId before groupSignature, unlike the column order of the insert. notiContent is
+	 * not among the constructor's arguments, so it is set afterwards.
+	 */
+	private GroupInfo readGroupInfo(Cursor cursor) {
+		int id= cursor.getInt(cursor.getColumnIndex("_id"));
+		int groupId = cursor.getInt(cursor.getColumnIndex("groupId"));
+		String groupName = cursor.getString(cursor.getColumnIndex("groupName"));
+		String groupCreateTime = cursor.getString(cursor.getColumnIndex("groupCreateTime"));
+		String groupSignature = cursor.getString(cursor.getColumnIndex("groupSignature"));
+		int groupCreatorId = cursor.getInt(cursor.getColumnIndex("groupCreatorId"));
+		int groupHeat = cursor.getInt(cursor.getColumnIndex("groupHeat"));
+		int groupImageId = cursor.getInt(cursor.getColumnIndex("groupImageId"));
+		int groupInterestId = cursor.getInt(cursor.getColumnIndex("groupInterestId"));
+		int groupMembers = cursor.getInt(cursor.getColumnIndex("groupMembers"));
+		int groupActs = cursor.getInt(cursor.getColumnIndex("groupActs"));
+		String conversationId=cursor.getString(cursor.getColumnIndex("conversationId"));
+		String groupInterestSignature=cursor.getString(cursor.getColumnIndex("groupInterestSignature"));
+		String unreadMsg=cursor.getString(cursor.getColumnIndex("unreadMsg"));
+		String notiContent=cursor.getString(cursor.getColumnIndex("notiContent"));
+		GroupInfo groupInfo = new GroupInfo(id,groupId, groupName, groupCreateTime,
+				groupCreatorId,groupSignature, groupHeat, groupImageId, groupInterestId, groupMembers, groupActs,conversationId,groupInterestSignature,unreadMsg);
+		groupInfo.setNotiContent(notiContent);
+		return groupInfo;
+	}
+
 	@Override
 	public int insertGroupInfo(GroupInfo groupInfo) {
 		// The try block makes a failed delete non-fatal: the exception is logged and the insert
@@ -61,35 +91,13 @@
 	@Override
 	public List<GroupInfo> queryGroupInfo() {
 		List<GroupInfo> list = null;
-		GroupInfo groupInfo = null;
 		String sql = "select * from t_group_info";
 		Cursor cursor = dbManager.queryTheCursor(sql, null);
 		// A null cursor gives a null result, while an empty table gives an empty list.
 		if (null != cursor) {
 			list = new ArrayList<GroupInfo>();
 			while (cursor.moveToNext()) {
-				int id= cursor.getInt(cursor.getColumnIndex("_id"));
-				int groupId = cursor.getInt(cursor.getColumnIndex("groupId"));
-				String groupName = cursor.getString(cursor.getColumnIndex("groupName"));
-				String groupCreateTime = cursor.getString(cursor.getColumnIndex("groupCreateTime"));
-				String groupSignature = cursor.getString(cursor.getColumnIndex("groupSignature"));
-				int groupCreatorId = cursor.getInt(cursor.getColumnIndex("groupCreatorId"));
-				int groupHeat = cursor.getInt(cursor.getColumnIndex("groupHeat"));
-				int groupImageId = cursor.getInt(cursor.getColumnIndex("groupImageId"));
-				int groupInterestId = cursor.getInt(cursor.getColumnIndex("groupInterestId"));
-				int groupMembers = cursor.getInt(cursor.getColumnIndex("groupMembers"));
-				int groupActs = cursor.getInt(cursor.getColumnIndex("groupActs"));
-				String conversationId=cursor.getString(cursor.getColumnIndex("conversationId"));
-				String groupInterestSignature=cursor.getString(cursor.getColumnIndex("groupInterestSignature"));
-				String unreadMsg=cursor.getString(cursor.getColumnIndex("unreadMsg"));
-				String notiContent=cursor.getString(cursor.getColumnIndex("notiContent"));
-				// notiContent is not among the constructor's arguments, so it is set on the next
-				// line. The single-row queries below repeat the same step. _id here is the table's
-				// own row key, distinct from groupId.
-				groupInfo = new GroupInfo(id,groupId, groupName, groupCreateTime,
-						groupCreatorId,groupSignature, groupHeat, groupImageId, groupInterestId, groupMembers, groupActs,conversationId,groupInterestSignature,unreadMsg);
-				groupInfo.setNotiContent(notiContent);
-				list.add(groupInfo);
+				list.add(readGroupInfo(cursor));
 			}
 			cursor.close();
 		}
@@ -120,24 +128,7 @@
 		// Only the first row with this conversationId is read; if none matches, or no cursor comes
 		// back, the method returns null.
 		if (null != cursor && cursor.moveToFirst()) {
-			int id= cursor.getInt(cursor.getColumnIndex("_id"));
-			int groupId = cursor.getInt(cursor.getColumnIndex("groupId"));
-			String groupName = cursor.getString(cursor.getColumnIndex("groupName"));
-			String groupCreateTime = cursor.getString(cursor.getColumnIndex("groupCreateTime"));
-			String groupSignature = cursor.getString(cursor.getColumnIndex("groupSignature"));
-			int groupCreatorId = cursor.getInt(cursor.getColumnIndex("groupCreatorId"));
-			int groupHeat = cursor.getInt(cursor.getColumnIndex("groupHeat"));
-			int groupImageId = cursor.getInt(cursor.getColumnIndex("groupImageId"));
-			int groupInterestId = cursor.getInt(cursor.getColumnIndex("groupInterestId"));
-			int groupMembers = cursor.getInt(cursor.getColumnIndex("groupMembers"));
-			int groupActs = cursor.getInt(cursor.getColumnIndex("groupActs"));
-			String conversationId=cursor.getString(cursor.getColumnIndex("conversationId"));
-			String groupInterestSignature=cursor.getString(cursor.getColumnIndex("groupInterestSignature"));
-			String unreadMsg=cursor.getString(cursor.getColumnIndex("unreadMsg"));
-			String notiContent=cursor.getString(cursor.getColumnIndex("notiContent"));
-			groupInfo = new GroupInfo(id,groupId, groupName, groupCreateTime,
-					groupCreatorId,groupSignature, groupHeat, groupImageId, groupInterestId, groupMembers, groupActs,conversationId,groupInterestSignature,unreadMsg);
-			groupInfo.setNotiContent(notiContent);
+			groupInfo = readGroupInfo(cursor);
 		}
 		if (null != cursor) {
 			cursor.close();
@@ -157,26 +148,7 @@
 		// Only the first matching row is used; if several rows share a groupId, the others are
 		// ignored.
 		if (null != cursor && cursor.moveToFirst()) {
-			int id= cursor.getInt(cursor.getColumnIndex("_id"));
-			// The parameter is overwritten with the stored value; since the where clause matched
-			// on it, both are the same number.
-			groupId = cursor.getInt(cursor.getColumnIndex("groupId"));
-			String groupName = cursor.getString(cursor.getColumnIndex("groupName"));
-			String groupCreateTime = cursor.getString(cursor.getColumnIndex("groupCreateTime"));
-			String groupSignature = cursor.getString(cursor.getColumnIndex("groupSignature"));
-			int groupCreatorId = cursor.getInt(cursor.getColumnIndex("groupCreatorId"));
-			int groupHeat = cursor.getInt(cursor.getColumnIndex("groupHeat"));
-			int groupImageId = cursor.getInt(cursor.getColumnIndex("groupImageId"));
-			int groupInterestId = cursor.getInt(cursor.getColumnIndex("groupInterestId"));
-			int groupMembers = cursor.getInt(cursor.getColumnIndex("groupMembers"));
-			int groupActs = cursor.getInt(cursor.getColumnIndex("groupActs"));
-			String conversationId=cursor.getString(cursor.getColumnIndex("conversationId"));
-			String groupInterestSignature=cursor.getString(cursor.getColumnIndex("groupInterestSignature"));
-			String unreadMsg=cursor.getString(cursor.getColumnIndex("unreadMsg"));
-			String notiContent=cursor.getString(cursor.getColumnIndex("notiContent"));
-			groupInfo = new GroupInfo(id,groupId, groupName, groupCreateTime,
-					groupCreatorId,groupSignature, groupHeat, groupImageId, groupInterestId, groupMembers, groupActs,conversationId,groupInterestSignature,unreadMsg);
-			groupInfo.setNotiContent(notiContent);
+			groupInfo = readGroupInfo(cursor);
 		}
 		if (null != cursor) {
 			cursor.close();
